The filter rows know which group each tag belongs to, but the only way to change the selection is to reset every group at once. When a user taps a tag, the caller has to clear that group's other rows by hand; resetting just one group, or reading back which subject, type and status ids are selected, means scanning the list and decoding the row kinds every time. The filter list should support choosing one row within its group without touching the other groups, resetting a single group to its "all" row, and reporting the selected id of a group.

Today the file offers two operations on the filter rows. `convert` flattens a tag list into title rows, tag rows and divider rows, presetting `choosed` on every tag row whose id equals the id passed in for its group. `resetAllChoose` walks the whole list and sets `choosed` to true on the three id -1 kinds (`COURSE_FILTER_SUBJECT_CONDITION`, `COURSE_FILTER_TYPE_CONDITION`, `COURSE_FILTER_STATUS_CONDITION`) and to false on everything else. Nothing sits between those two: there is no way to move the selection within one group, and no way to get the chosen ids back out of the rows.

That gap matters because the rows behave like three independent radio groups. A tap on one type row should deselect the other type rows and leave subjects and statuses alone. With only `resetAllChoose`, a caller either resets everything, which also wipes the subject and status choices, or reimplements the group logic itself: it has to know that kind 1 and kind 4 are both subjects, 2 and 5 are types, 3 and 6 are statuses, and that 0 and 7 belong to no group. That mapping is the knowledge this class owns, so the operations built on it belong here too.

I want three public static helpers next to `resetAllChoose`, in the same style: one that selects the row at a list position and clears the other rows of its group, one that resets a single group to its id -1 row, and one that returns the tag id of the selected row in a group. All three rest on a small private mapping from a row kind to its group. For the group key I reuse the content kinds that already exist, `COURSE_SUBJECT_CONTENT`, `COURSE_TYPE_CONTENT` and `COURSE_STATUS_CONTENT`, rather than inventing a second set of constants; the mapping also accepts the matching condition kind, so passing 4 works the same as passing 1. Titles, dividers and any unknown value map to -1, meaning no group.

The rows already carry `subjectStartIndex`, `typeStartIndex`, `statusStartIndex` and the three `...Num` counts, and it is tempting to select within a group by jumping to the start index and touching `Num` rows. I decide against it. Those fields only describe `convert`'s output as it was built; a caller that inserts or drops a row makes them stale, and rows of the other groups keep -1 there, so the code would have to branch on the group to even find the right field. Scanning the list and comparing the mapped group of each row is correct regardless of position, and a filter list is a handful of rows, so the cost is nothing. The scan is also exactly what `resetAllChoose` already does, so the new methods read the same way.

For selecting, the method takes the list and a position and returns a boolean. A null list or a position outside the list returns false and changes nothing; so does a title or divider position, because those rows belong to no group and marking one as chosen would leave a row selected that `resetAllChoose` treats as never selected. Otherwise every row of the same group gets `choosed = (i == position)`, and rows of other groups are not touched at all. Tapping an already-selected row therefore keeps it selected, which is radio behaviour; there is no toggling off, since "no filter" is represented by the id -1 row rather than by an empty selection.

For resetting a single group, the rule mirrors `resetAllChoose` but restricted to one group: within the group, the condition row becomes chosen and the content rows are cleared. Within a group, a row whose kind is not the content kind is necessarily the condition kind, so after mapping the argument to its content kind I can set `choosed` to whether the row's kind differs from it. I put a comment on that line because it is terse. A null or empty list returns early like `resetAllChoose`, and an argument that maps to no group does nothing. Unlike `resetAllChoose`, title and divider rows are left alone; `convert` never sets them, so in practice they are already false.

For reading back, the method takes the list, the group and a default id, and returns the `tagId` of the first chosen row in that group, or the default when the list is null, the group argument is not a group, or no row in the group is chosen. I take the default as a parameter rather than returning -1 on a miss, because -1 is itself a real tag id here, the "all" row, and a caller may want to tell "all is selected" from "this group did not come back from the server" and keep its previous id in the second case.

Take a concrete tag list: subjects with ids -1 and 5, types with ids -1 and 2, no statuses, and `convert(data, -1, 5, -1)`. The status argument comes first, so the subject choice is 5 and the type choice is -1. The output is the subject title at 0, the subject condition row (id -1, not chosen) at 1, subject 5 (chosen) at 2, a divider at 3, the type title at 4, the type condition row (id -1, chosen) at 5, type 2 (not chosen) at 6 and a divider at 7. Today, when the user taps row 6, the caller must set row 6 true and row 5 false itself; calling `resetAllChoose` first would also flip row 1 to true and row 2 to false, losing the subject choice.

With the new helpers, choosing position 6 sets row 5 false and row 6 true and returns true, while rows 1 and 2 stay false and true. Reading the type group with default -1 then gives 2, and reading the subject group gives 5. Reading the status group gives the default, since no status rows exist. Choosing position 4, the type title, or position 7, a divider, returns false and changes nothing. Resetting the subject group sets row 1 true and row 2 false and leaves rows 5 and 6 as they were.

None of the existing behaviour moves. `convert` keeps its parameter order, its row order, its labels, its start indexes and its presets; `resetAllChoose` keeps clearing every non-condition row including titles and dividers. The public fields and constants keep their names and values, so anything that reads them compiles and sees the same data. The new methods are additions only, and the private mapping helper goes at the end of the class so the existing method order stays intact.

The comments need touching where they would otherwise become incomplete or wrong. The file header says `choosed` is the only field `resetAllChoose` changes afterwards; that stays true of the field but not of the set of methods, so I name the new ones there and describe the added capability. The Javadoc on `choosed` says only `convert` and `resetAllChoose` set it, which I extend. The Javadoc on the row-kind constants gains a sentence saying the content kinds double as group keys for the helpers, since callers need to know what to pass.

A test should pin down that selecting a row in one group never changes another group's `choosed` values, that selecting a title, a divider, a negative position or a position equal to the list size returns false and leaves the list unchanged, and that the single-group reset accepts both the content kind and the condition kind of a group. It should also check the read-back against `convert`'s presets, that a group with no chosen row, for example when the current id passed to `convert` matches none of the group's tags, returns the default, and that an unknown group key such as `VIEW_DIVIDER` returns the default as well.

One more edge: if the server ever sends a group without an id -1 row, resetting that group leaves every row cleared, and reading it back returns the default. That matches what `resetAllChoose` already produces for such a group, so I keep the behaviour consistent rather than inventing a fallback.

@@ -3,8 +3,10 @@
  * convert appends, for each non-empty group in the order subjects, types, statuses, a title row
  * with a fixed label, one row per tag and a divider row. Each tag row records its group's size and
  * the output position of its group's first tag row. The row kind lives in sifthingsType, one of
- * the constants declared on the class, and choosed is the only field resetAllChoose changes
- * afterwards.
+ * the constants declared on the class, and choosed is the only field resetAllChoose,
+ * resetGroupChoose and chooseItem change afterwards. Each of the three groups behaves as a radio
+ * group: one row can be chosen at a time, a single group can be reset to its id -1 row, and the
+ * chosen tag id of a group can be read back with getChoosedTagId.
  */
 package com.dradenor.yike.senior.course.sifthings.model;
 
@@ -21,7 +23,9 @@
 public class SiftingsModelInfo {
     /**
      * Row kinds stored in sifthingsType: a title row, an ordinary tag row for each group, the id
-     * -1 row for each group (values 4 to 6), and a divider row.
+     * -1 row for each group (values 4 to 6), and a divider row. The content kinds (values 1 to 3)
+     * also serve as the group key for resetGroupChoose and getChoosedTagId; the matching id -1
+     * kind names the same group.
      */
     public static final int COURSE_TITLE_DESCRIBE = 0;
     public static final int COURSE_SUBJECT_CONTENT = 1;
@@ -37,7 +41,8 @@
 
     /**
      * Whether this row is selected; convert sets it by matching the tag id against the current
-     * choice, and resetAllChoose moves it back to the id -1 rows.
+     * choice, resetAllChoose moves it back to the id -1 rows, resetGroupChoose does so for one
+     * group, and chooseItem moves it to one row within that row's group.
      */
     public boolean choosed = false;
 
@@ -85,6 +90,75 @@
                 info.choosed = false;
             }
         }
+    }
+
+    /**
+     * Selects the id -1 row of one group and clears that group's other rows, leaving the other
+     * groups, titles and dividers untouched; group is a content kind or its id -1 kind. A null or
+     * empty list, or a group value that names no group, is left as is.
+     */
+    public static void resetGroupChoose(List<SiftingsModelInfo> list, int group) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int target = groupOf(group);
+        if (target == -1) {
+            return;
+        }
+        int size = list.size();
+        SiftingsModelInfo info;
+        for (int i = 0; i < size; i++) {
+            info = list.get(i);
+            if (groupOf(info.sifthingsType) == target) {
+                // inside a group, any row that is not the content kind is its id -1 row
+                info.choosed = (info.sifthingsType != target);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position and clears the other rows of its group, leaving the other
+     * groups untouched. Returns false and changes nothing for a null list, a position outside the
+     * list, or a title or divider row.
+     */
+    public static boolean chooseItem(List<SiftingsModelInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int group = groupOf(list.get(position).sifthingsType);
+        if (group == -1) {
+            return false;
+        }
+        int size = list.size();
+        SiftingsModelInfo info;
+        for (int i = 0; i < size; i++) {
+            info = list.get(i);
+            if (groupOf(info.sifthingsType) == group) {
+                info.choosed = (i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag id of the chosen row in a group, named by a content kind or its id -1 kind,
+     * or defaultId when the list is null, the group is unknown or absent, or no row in it is
+     * chosen.
+     */
+    public static int getChoosedTagId(List<SiftingsModelInfo> list, int group, int defaultId) {
+        int target = groupOf(group);
+        if (list == null || target == -1) {
+            return defaultId;
+        }
+        int size = list.size();
+        SiftingsModelInfo info;
+        for (int i = 0; i < size; i++) {
+            info = list.get(i);
+            if (info.choosed && groupOf(info.sifthingsType) == target) {
+                return info.tagId;
+            }
+        }
+        return defaultId;
     }
 
     /**
@@ -209,4 +283,24 @@
 
         return out;
     }
+
+    /**
+     * Maps a row kind to the content kind of its group, or -1 for title, divider and unknown
+     * kinds.
+     */
+    private static int groupOf(int sifthingsType) {
+        switch (sifthingsType) {
+            case COURSE_SUBJECT_CONTENT:
+            case COURSE_FILTER_SUBJECT_CONDITION:
+                return COURSE_SUBJECT_CONTENT;
+            case COURSE_TYPE_CONTENT:
+            case COURSE_FILTER_TYPE_CONDITION:
+                return COURSE_TYPE_CONTENT;
+            case COURSE_STATUS_CONTENT:
+            case COURSE_FILTER_STATUS_CONDITION:
+                return COURSE_STATUS_CONTENT;
+            default:
+                return -1;
+        }
+    }
 }
